When a value cannot be saved or deleted because of a caught storage failure, callers of putObject and remove get no sign of it and carry on as if it had worked. Both calls should tell the caller whether they succeeded, and existing callers must keep working unchanged.

putObject wraps the store's write in runWithTryCatch and discards the result, and its own comment admits that a caught storage failure makes the write silently do nothing. remove does the same with deleteIfExists. Both return Unit, so a caller cannot tell a completed operation from a swallowed one. StatSdk, for example, reads launch_succes_fastplay_gameids, appends a game id and calls putObject; if that write is swallowed, the new id is lost and the calling code has no way to react.

I make both functions return a Boolean. putObjectWithoutTryCatch already lets a caller see failures, but it passes every exception on, so each caller would have to sort storage failures from programming errors itself. With a Boolean the catching stays in the helper, which yields null for a caught failure, so the wrapped block only has to end in true and ?: false covers the rest. A statement call such as the one in StatSdk still compiles and can ignore the value. Code that depends on the exact Unit return type is unlikely, but a full build should confirm that there is none.

Take putObject("k", "1,2"). Today it gives Unit whether the write completes or is caught; with the change it gives true in the first case and false in the second. remove("k") changes in the same way. In putObject the store is reached through a safe call, so I put true inside the let block: a null store then gives false instead of claiming a write that never ran. In remove I keep the !! as it stands.

For remove, true means only that the delete ran without a caught failure, not that the key existed, and the comment has to say so. Exceptions that the helper does not catch still reach the caller, because I leave the helper alone. A test should pin down true after a normal write and delete, false when the store throws a recognised storage failure, and an unrecognised exception still being thrown.

@@ -34,9 +34,16 @@
         Jett.registerKeyObjectSerializer(storeObjecClass)
     }
 
-    fun <E> putObject(key: String, obj: E) {
-        // A caught storage failure makes the write silently do nothing.
-        runWithTryCatch { mObjStore?.write(key, obj) }
+    /**
+     * Returns true when the write completed, false when a caught storage failure stopped it.
+     */
+    fun <E> putObject(key: String, obj: E): Boolean {
+        return runWithTryCatch {
+            mObjStore?.let {
+                it.write(key, obj)
+                true
+            }
+        } ?: false
     }
 
     /**
@@ -59,10 +66,15 @@
         } ?: false
     }
 
-    fun remove(key: String) {
-        runWithTryCatch {
+    /**
+     * Returns false when a caught storage failure stopped the delete, true otherwise.
+     * True does not mean that the key existed before.
+     */
+    fun remove(key: String): Boolean {
+        return runWithTryCatch {
             mObjStore!!.deleteIfExists(key)
-        }
+            true
+        } ?: false
     }
 
     private val mObjStore: ObjectStore?
